A photo section carries both an array of photos and a separate total, so a section can hold only part of its photos. Nothing helps a screen that loads the rest step by step: every caller has to join arrays and compare the count with the total itself, minding unset values. A section should be able to take in a further page of the same section, keeping the order and adopting the newer total if the page has one, and say how many photos are outstanding, or none if the total is unknown. A page from a different section must be refused. Existing getters and setters keep working unchanged.

The header comment states the present position plainly: the class only stores and returns values, with no checks. The photo array and total_count are two independent properties, and the comment on getTotal_count says that nothing keeps the total equal to the array's length. That is right for a section delivered in parts, but the class stops there and leaves the consequences to whoever holds the object.

The consequences are small but easy to get wrong. To show more photos, a caller reads the array, allocates a larger one, copies both parts in the right order, calls setPhoto_list, and then decides whether to refresh the total. To know whether to ask for more, it subtracts a length from an Integer that stays null until set, so unboxing it carelessly throws a NullPointerException. The array may be unset too. All the data needed for these decisions sits in this one object, so this is where the logic belongs.

Take a section with 20 photos in the array and a total_count of 45, and a second page with 20 more photos and the same total. Today, calling setPhoto_list with the second page's array simply assigns it, so the section then holds 20 photos and the first 20 are gone from it. With the new behaviour, appendPage returns 20, the section holds 40 photos in order, and remainingCount gives 5. A third page of 5 brings it to 45, remainingCount gives 0 and hasMorePhotos turns false.

I keep setPhoto_list as a plain replacement. Making it accumulate would be shorter for paging callers, but it would silently change what every existing call does, and a refresh that starts over needs exactly the replacing behaviour. Joining therefore gets its own methods: appendPhotos for a bare array, and appendPage for a whole section object, which also deals with identity and total.

The array could be extended in two ways as far as ownership goes. Java arrays cannot grow, so a new one is needed whenever there is something to add; the question is only whether the incoming array may be adopted directly when nothing is loaded yet. I prefer to copy in that case as well, because otherwise the section and the page object would share one array after the first append and not after later ones. The price is one short copy. An array a caller obtained earlier keeps its length and content, so a view has to call getPhoto_list again after appending.

I allocate the joined array explicitly as photo_album_list_info[] instead of using Arrays.copyOf on the stored one. Arrays.copyOf keeps the runtime component type, so if someone had stored an array of a subtype, adding plain elements would fail with an ArrayStoreException. That is unlikely here, but the explicit allocation avoids the question at no cost.

Appending a page from another section would mix photos under the wrong heading, and nothing afterwards would reveal it. So appendPage first compares item_seq, key_id and hash_tag_nm, and throws an IllegalArgumentException on a mismatch before any field is touched. key_id can be null and the hashtag is a String reference, so both go through Objects.equals, which is the reason for the new import. For example, a section with key_id 7 refuses a page with key_id 8, while two sections that both have a null key_id still match if position and hashtag agree. A null page counts as not matching and gets the same exception. I leave section_name out, since it reads as a label and not as an identifier.

The total needs a rule as well. Photos can probably be added or removed on the server between two requests, so the later page knows better, and its total_count replaces the stored one. If the page brings no total, the stored value stays; overwriting 45 with null would make a half-loaded section look finished. The section name and key_info also stay those of the first page, because paging gives no reason to swap them.

An unset total must mean something definite. remainingCount returns 0 for it, so hasMorePhotos is false and no screen keeps requesting on the strength of an unknown number. The doc comment says so, because 0 then covers both complete and unknown. If the total is smaller than the number loaded, say 10 against 12, the difference is clamped to 0 instead of coming out as -2.

There is one loop hazard I want callers to be able to avoid. If the total says 45 but the server hands back an empty page at 40, hasMorePhotos stays true. Both append methods therefore return how many photos were added, so a caller can stop on 0. I do not try to filter photos that appear in two pages: that would need a notion of identity for photo_album_list_info, which has to be settled in that type first.

Naming deserves care because the class has the shape of a bean that is probably filled and written by a property-based mapper. A method called getLoaded_count or isComplete could surface as an extra property in a request or a stored document. The new methods therefore carry neither a get nor an is prefix, and I add no instance field, so a mapper that works from fields finds the same set as before. The header comment, the array's field comment and the comment on getTotal_count have to be reworded so that they describe this role truthfully.

A test should pin down the 20, 40, 45 sequence with element order, appending to a section whose array is null, and null and empty arrays adding nothing and returning 0. It should also check that a mismatching page throws and leaves array and total as they were, that a page without a total keeps the stored one, that a total below the loaded count gives 0, and that an array fetched before an append is unaffected by it.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one photo section: a position code, a hashtag name, an array of
  * photo_album_list_info entries, a section key id and name, a GenreListResponseBean.key_info and a
- * total photo count. It only stores and returns values, with no checks. key_id and total_count are
- * Integer and stay null until set, while item_seq defaults to 0.
+ * total photo count. The getters and setters only store and return values, with no checks. A section
+ * may hold just part of its photos: further pages can be appended, and it tells how many photos are
+ * still outstanding. key_id and total_count are Integer and stay null until set, while item_seq
+ * defaults to 0.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
+
+import java.util.Objects;
 
 import com.brinoren.sfs.libapi.bean.response.GenreListResponseBean;
 
@@ -14,7 +18,7 @@
 	private int item_seq;
 	/** ハッシュタグ名 */
 	private String hash_tag_nm;
-	/** フォトデータの配列 */
+	/** 取得済みフォトデータの配列(全件とは限らない) */
 	private photo_album_list_info[] photo_list;
 	/** key_id */
 	private Integer key_id;
@@ -80,6 +84,35 @@
 		this.photo_list = photo_list;
 	}
 
+	/**
+	 * Number of photos held in photo_list, 0 when it is not set.
+	 * Named without "get" so that bean mappers do not take it for a property.
+	 */
+	public int loadedCount() {
+		return photo_list == null ? 0 : photo_list.length;
+	}
+
+	/**
+	 * Adds photos behind the ones already held. A new array is stored, so an array handed out
+	 * earlier by getPhoto_list() keeps its length and content.
+	 *
+	 * @param photos the photos to add, null or empty adds nothing
+	 * @return the number of photos added
+	 */
+	public int appendPhotos(photo_album_list_info[] photos) {
+		if (photos == null || photos.length == 0) {
+			return 0;
+		}
+		int loaded = loadedCount();
+		photo_album_list_info[] joined = new photo_album_list_info[loaded + photos.length];
+		if (loaded > 0) {
+			System.arraycopy(photo_list, 0, joined, 0, loaded);
+		}
+		System.arraycopy(photos, 0, joined, loaded, photos.length);
+		photo_list = joined;
+		return photos.length;
+	}
+
 	public Integer getKey_id() {
 		return key_id;
 	}
@@ -106,7 +139,8 @@
 
 
 	/**
-	 * Set separately from photo_list, so nothing keeps it equal to the array's length.
+	 * Set separately from photo_list, so it can differ from the array's length, for example while
+	 * further pages are outstanding. appendPage() takes it over from the page it adds.
 	 */
 	public Integer getTotal_count() {
 		return total_count;
@@ -115,4 +149,41 @@
 	public void setTotal_count(Integer total_count) {
 		this.total_count = total_count;
 	}
+
+	/**
+	 * Number of photos of this section not held yet, also 0 when total_count is not set.
+	 */
+	public int remainingCount() {
+		return total_count == null ? 0 : Math.max(0, total_count - loadedCount());
+	}
+
+	public boolean hasMorePhotos() {
+		return remainingCount() > 0;
+	}
+
+	/**
+	 * Tells whether the other object has the same position, key_id and hashtag name.
+	 */
+	public boolean sameSectionAs(photo_info other) {
+		return other != null && item_seq == other.item_seq
+				&& Objects.equals(key_id, other.key_id)
+				&& Objects.equals(hash_tag_nm, other.hash_tag_nm);
+	}
+
+	/**
+	 * Appends the photos of a further page and takes over its total_count if it has one.
+	 *
+	 * @param next the further page of this section
+	 * @return the number of photos added, 0 when the page was empty
+	 * @throws IllegalArgumentException if next is null or belongs to another section
+	 */
+	public int appendPage(photo_info next) {
+		if (!sameSectionAs(next)) {
+			throw new IllegalArgumentException("page does not belong to this section");
+		}
+		if (next.total_count != null) {
+			total_count = next.total_count;
+		}
+		return appendPhotos(next.photo_list);
+	}
 }
